The dungeon fight tests check little beyond the enemy level, so several ways a fight can go wrong pass unnoticed. The test for a fight refused during the cooldown says "nothing changed on the server", yet it only checks the level. The loss test ignores silver, mushrooms, the cooldown and the client's row. The won free fight and the paid cooldown fight do not check what they cost or pay. The portal fight does not check that it leaves the dungeons alone. Each fight test should pin down everything that fight changes and everything it must leave as it was.

The fight tests in this class all work the same way. They set up Aldric's dungeon state through fresh(), open the dungeons, tap a fight, and check the outcome. Several of them check only one or two fields. losingAFightKeepsTheEnemy looks at battleReport.isOwnFight and s.levels[0] and nothing else. noFightDuringTheCooldownWithoutMushrooms has a comment that promises "nothing changed on the server", but it only checks the toast, that s.levels[0] is still 1, and that no fight screen opened. A server that took silver, started a new cooldown, or let the mushroom count go negative on a refused fight would still pass. A client that changed its dungeon row anyway would also pass. That gap is the bug here: the check is weaker than the claim the test makes about itself.

The other fight tests have smaller gaps of the same kind. winningAFightAdvancesTheDungeon already checks the silver, the cooldown and the client row. It does not check that a fight with no cooldown costs no mushroom, and fresh() resets mushrooms to 10 exactly so that counts can be compared. fightDuringTheCooldownCostsAMushroom checks that the mushroom goes from 10 to 9 and the level from 1 to 2. It does not check the silver for the won fight, and it does not check that the client's row follows the server. portalFightsOnceADay checks the detail before and after the fight. It never checks that a portal fight is free, or that it leaves dungeons 13 and 14, which are open alongside it, at their enemies.

I want to sharpen these cases rather than build a shared helper that snapshots all state and compares it. The expected changes differ from test to test. A loss starts the cooldown, which gridFromDungeonNineAndReloadAfterTheFight already relies on when it asserts timerEnd in the future after a lost fight. A refused fight must keep timerEnd exactly as it was. A won free fight pays 20 silver, and a paid fight costs one mushroom. A generic "unchanged" helper would need a flag for every one of these cases. Plain assertions beside the existing ones read the same way the rest of the file does.

For the refused fight I record the silver and s.timerEnd before openDungeons(). After the tap I assert that the mushrooms are still 0, the silver is unchanged, timerEnd equals the recorded value, and the client's dungeon row still reads "1". That row was loaded when the list opened, so any change would have to come from the refused fight. The comment then names what stays unchanged. Example: the test sets timerEnd to now + 600. Today a server that reset it to now + 3600 on refusal would pass. With the new lines, assertEquals(timerEnd, s.timerEnd) fails, because the recorded value no longer matches.

For the loss I record the silver after setting level 10 and before logging in. After the fight I assert four things. The client row is "10", since a loss must not advance it there either. The silver is unchanged. The mushrooms are still 10, because fresh() promises no cooldown before the fight, so the fight is free. And s.timerEnd is in the future, because a loss starts the cooldown just as the grid test's lost fight does. Example: today a client that wrote "11" into its row after a loss, while the server kept 10, would pass. The new row assertion catches that split.

For the cooldown fight I record the silver before openDungeons(). I add silver + 20, matching the won first-enemy fight in the winning test, and the client row "2" next to the existing mushroom and level checks. This pins down that paying with a mushroom does not change the reward and that the client sees the advance. In the winning test I add a single check: the mushrooms are still 10 after the free fight, with a comment saying why.

For the portal I check right after the opponent line that the mushrooms are still 10 and that s.levels[13] and s.levels[14] are still 1. I deliberately do not assert anything about s.ebene or the dungeon cooldown. The test does not show whether the portal fight is won, and nothing in these lines says whether a portal fight touches timerEnd. Guessing there would write new behaviour into the test instead of pinning down what is already promised.

There are a few edge cases around types and timing. timerEnd is assigned from a long expression, so it is a long, and recording it in a long is exact. Silver is already read into a long in the winning test, so I do the same. The client rows hold levels as strings, which the winning test's "2" comparison shows, so I compare them against "1", "2" and "10". In the loss test, timerEnd is compared against the current time in seconds at the moment of the assertion, the same way the other tests do it, so it cannot be off by a second.

No existing assertion is dropped or loosened. The comments in the refused-fight test and the cooldown-fight test are the only ones I reword, because they now have to say what the tests check. The comment on the loss is extended to cover the cost and the cooldown. Nothing outside these five tests changes, and fresh() still resets the same state, so the other tests keep the inputs they have today.

What these tests now pin down is the full effect of each fight. A free win pays and costs no mushroom. A paid win costs one mushroom and pays the same. A loss costs and pays nothing but starts the cooldown. A refused fight changes nothing at all, on the server or in the client row. The portal leaves the dungeons and the mushrooms alone.

@@ -130,6 +130,8 @@
 		// cooldown.
 		assertEquals(2, s.levels[0]);
 		assertEquals(silver + 20, account("Aldric").silver);
+		// Without a cooldown the fight is free: the mushrooms stay at 10.
+		assertEquals(10, account("Aldric").mushrooms);
 		assertTrue(s.timerEnd > System.currentTimeMillis() / 1000L);
 		// The client's dungeon rows hold the level as a string.
 		assertEquals("2", sfApplication.gameState.dungeons.get(0).get("dungeon_level"));
@@ -172,10 +174,18 @@
 		// Level 10 is the last enemy, which the test account loses to; a loss leaves the level as
 		// it was.
 		s.levels[0] = 10;
+		long silver = account("Aldric").silver;
 		openDungeons();
 		act("tap list 0", "tap button_fight");
 		assertFalse(sfApplication.gameState.battleReport.isOwnFight);
 		assertEquals(10, s.levels[0]);
+		// The client's row keeps the enemy too, so the list still offers enemy 10.
+		assertEquals("10", sfApplication.gameState.dungeons.get(0).get("dungeon_level"));
+		// A loss pays nothing, and with no cooldown before it, it costs no mushroom either; it
+		// still starts the cooldown, as a won fight does.
+		assertEquals(silver, account("Aldric").silver);
+		assertEquals(10, account("Aldric").mushrooms);
+		assertTrue(s.timerEnd > System.currentTimeMillis() / 1000L);
 	}
 
 	@Test
@@ -183,6 +193,7 @@
 	{
 		DungeonArea.State s = fresh();
 		s.timerEnd = System.currentTimeMillis() / 1000L + 600;
+		long silver = account("Aldric").silver;
 		openDungeons();
 		act("tap list 0");
 		// The countdown reads like "Free fight in 9:59", with any prefix before the last digit and
@@ -190,9 +201,11 @@
 		assertTrue(text("countdown").matches("Free fight in \\S*\\d:\\d\\d"));
 		act("tap button_fight");
 		// During the cooldown the fight costs one mushroom, 10 down to 9, and still advances
-		// dungeon 0.
+		// dungeon 0, on the server and in the client's row, and pays as a free fight does.
 		assertEquals(9, account("Aldric").mushrooms);
 		assertEquals(2, s.levels[0]);
+		assertEquals("2", sfApplication.gameState.dungeons.get(0).get("dungeon_level"));
+		assertEquals(silver + 20, account("Aldric").silver);
 	}
 
 	@Test
@@ -201,11 +214,18 @@
 		DungeonArea.State s = fresh();
 		s.timerEnd = System.currentTimeMillis() / 1000L + 600;
 		account("Aldric").mushrooms = 0;
+		long silver = account("Aldric").silver;
+		long timerEnd = s.timerEnd;
 		openDungeons();
 		act("tap list 0", "tap button_fight");
-		// The toast is text 525, and nothing changed on the server.
+		// The toast is text 525, and nothing changed: not the enemy, the purse nor the cooldown,
+		// on the server or in the client's dungeon row.
 		assertEquals(genericView.getTxt(525), toast());
 		assertEquals(1, s.levels[0]);
+		assertEquals(0, account("Aldric").mushrooms);
+		assertEquals(silver, account("Aldric").silver);
+		assertEquals(timerEnd, s.timerEnd);
+		assertEquals("1", sfApplication.gameState.dungeons.get(0).get("dungeon_level"));
 		assertFalse(host.screen().contains("FIGHT"));
 	}
 
@@ -301,6 +321,10 @@
 		act("tap button_fight");
 		// The opponent is shown as name plus level.
 		assertEquals("Portal demon 3 (Level 20)", ((android.widget.TextView) ((View) view("oppData")).findViewById(R.id.text)).getText().toString());
+		// The daily portal fight is free and leaves the open dungeons 13 and 14 at their enemies.
+		assertEquals(10, account("Aldric").mushrooms);
+		assertEquals(1, s.levels[13]);
+		assertEquals(1, s.levels[14]);
 		// back on the dungeons, the portal fought today offers no fight
 		act("back");
 		tapGridStatus("gridview", 4);
